The favorites sports refresh spells out the same rules twice. The "today" query is built field by field in both the cache pass and the network pass. The first network fetch and every later poll each carry their own copy of the rules for keeping a response, deciding on another poll and logging a failure. A change made to one copy and missed in the other would make a genre behave differently depending on which attempt answered. State each rule once. What gets stored, polled, delayed and logged must stay exactly as it is.

The refresh goes over the favorite genres twice, once for cached results and once for the network. Both passes begin by building a SportsEventsQuery with the same five arguments: the timezone, the window "today", the genre, a limit of 15 and the source id. Nothing ties the two constructions together. If someone raises the limit to 20 in the network pass only, the cache pass goes on asking for a query with 15, and the lookup probably stops matching what the network pass fetches.

The network pass has a larger repetition inside it. The first call to sportsRepository.events sits in a let block that stores the response, works out a retry delay and logs any failure. The while loop that follows does all of that again for each later poll. The storage condition, the call to sportsResponseNeedsPolling, the call to sportsResponseRetryDelayMillis and the log line are the same in both, but their arrangement differs, so it takes careful reading to see that they agree.

The first-attempt version is also awkward in its own right. The delay is the value of an if expression with an also block chained onto the whole of it, and the logging is tucked into that block. It is hard to see at a glance whether the logging runs for both branches or only for the null one. As it happens this makes no difference, because a failed result always lands in the else branch, but a reader has to work that out first.

The cause is simply that a fetch followed by a decision about the next poll has no name of its own. I want one private suspend function that performs a single attempt for a genre, records the response if it qualifies and returns the wait before the next attempt, or null when polling is over. The first attempt and the loop body then become the same call with a different attempt number. A second small function builds the query for a genre, and both passes use it.

I consider folding everything into one loop that starts with a zero delay, so that only one call site remains. That needs either a needless delay before the first fetch or an extra condition to skip it, and it blurs the rule that attempt is 0 for the first fetch and rises by one before each poll. Keeping the initial call and the while loop preserves that order plainly, and two one-line calls are not a duplication worth fighting.

Inside the new function I unwrap the result with getOrElse: on failure it logs the warning and returns null, and otherwise the response is in hand as a plain value. That replaces the mix of onSuccess, isSuccess, getOrThrow and exceptionOrNull, which asks the same question of one result several times over. The log tag, the message and the attached error stay the same, and a failure still logs exactly once per failed attempt.

Take a genre "soccer" that already has a stored response with 3 events, and let the network answer with 0 events and refreshing true. Under the present lines the events test is false, the negated refreshing flag is false and the existing entry is not null, so the 3 events stay. The new condition reads the same three terms, with the map lookup written inline, and keeps the 3 events too. If the answer has 0 events and refreshing false, the second term is true and the empty response replaces the old one, both now and afterwards.

Now take the same genre with nothing stored. An empty, still refreshing answer is stored today because the existing entry is null, and the new function stores it for the same reason. Suppose that answer needs polling. Today the delay is computed with pollCycle 0, attempt becomes 1, the wait happens and the second fetch is judged with 1. With the shared function the first call gets 0 and the call in the loop gets 1, so both helper functions receive the same numbers as before.

For a failure, suppose the second fetch returns a failed result. Today nothing is stored, retryDelayMillis becomes null, the warning is logged and the loop ends with the earlier response still in the map. In the new form the function logs and returns null before it reaches the map, which gives the same outcome. The order of the log call relative to setting the delay shifts slightly, but nothing runs in between that could tell the difference.

The function has to write into the local responses map, so I pass that map in as a parameter and do not turn it into a field. The comment after the loop says that intermediate polling results stay local until all genres are done, and a parameter keeps that true. The query is passed in as well, so each genre still builds its network query once and reuses it for every poll, as it does today.

The return type is Long?, which matches how the value is used: it goes to delay and its name says milliseconds. retryDelayMillis remains a local variable compared with null in the while condition, so it can still be handed to delay without an assertion. The query builder needs no suspension and stays an ordinary function.

The comments should move with the logic they explain. The storage rule and its example of 3 cached events belong beside the condition in the shared function, and the meaning of a null delay becomes part of that function's own comment. The remark above the while loop, that a failure ends polling but keeps the last stored response, remains true and can stay where it is. All names added are private to the class, so nothing outside it should notice.

A test should pin the behavior that the two copies share today. With a fake repository it can check that an empty refreshing answer never displaces stored events on either the first fetch or a later poll, that an empty settled answer does displace them on both, and that a failure on either ends polling for that genre while the next one is still fetched. It is also worth asserting that the cache lookup and the network fetch receive queries with equal fields, since keeping those in step is half the reason for this work.

@@ -26,6 +26,16 @@
         List<SportsGenreOption>,
     >,
 ) {
+    // Both passes must ask for the same events, so the query for a genre is only built here.
+    private fun todayEventsQuery(sport: String): SportsEventsQuery =
+        SportsEventsQuery(
+            timeZone = sportsTimezone,
+            window = "today",
+            sport = sport,
+            limit = 15,
+            sourceId = sourceId,
+        )
+
     suspend fun refresh() {
         // If the source is not loaded or the repository is not configured, the map is cleared
         // instead of keeping stale entries.
@@ -49,13 +59,7 @@
             }
         }
         genres.forEach { sport ->
-            val query = SportsEventsQuery(
-                timeZone = sportsTimezone,
-                window = "today",
-                sport = sport,
-                limit = 15,
-                sourceId = sourceId,
-            )
+            val query = todayEventsQuery(sport)
             // When there is no cache entry for a genre, its earlier in-memory response is left in
             // place.
             cachedResponses[sport] = sportsRepository.cachedEvents(query) ?: return@forEach
@@ -69,60 +73,15 @@
 
         val responses = LinkedHashMap(cachedResponses)
         genres.forEach { sport ->
-            val query = SportsEventsQuery(
-                timeZone = sportsTimezone,
-                window = "today",
-                sport = sport,
-                limit = 15,
-                sourceId = sourceId,
-            )
+            val query = todayEventsQuery(sport)
             var attempt = 0
-            var retryDelayMillis = sportsRepository.events(query).let { firstAttempt ->
-                firstAttempt.onSuccess { response ->
-                    val existingResponse = responses[sport]
-                    // A response is stored unless it is empty, still refreshing and would replace
-                    // an existing entry. For example, cached 3 events followed by 0 events with
-                    // refreshing=true keeps the 3 events.
-                    if (response.events.isNotEmpty() || !response.refreshing || existingResponse == null) {
-                        responses[sport] = response
-                    }
-                }
-                // A failed attempt or a response that needs no polling gives null, so no retry
-                // loop runs for this sport.
-                if (firstAttempt.isSuccess && sportsResponseNeedsPolling(firstAttempt.getOrThrow(), attempt)) {
-                    sportsResponseRetryDelayMillis(
-                        serverRetrySeconds = firstAttempt.getOrThrow().retryAfterSeconds,
-                        pollCycle = attempt,
-                    )
-                } else {
-                    null
-                }.also { firstAttempt.exceptionOrNull()?.let { error ->
-                    Log.w("FavoritesScreen", "favorite_sport_refresh_failed sport=$sport", error)
-                } }
-            }
+            var retryDelayMillis = fetchAndStore(sport, query, attempt, responses)
             // Each genre is polled to completion before the next one starts, and attempt counts
             // the polling cycles. A failure ends polling but keeps the last stored response.
             while (retryDelayMillis != null) {
                 attempt += 1
                 delay(retryDelayMillis)
-                val result = sportsRepository.events(query)
-                result.onSuccess { response ->
-                    val existingResponse = responses[sport]
-                    if (response.events.isNotEmpty() || !response.refreshing || existingResponse == null) {
-                        responses[sport] = response
-                    }
-                }
-                retryDelayMillis = if (result.isSuccess && sportsResponseNeedsPolling(result.getOrThrow(), attempt)) {
-                    sportsResponseRetryDelayMillis(
-                        serverRetrySeconds = result.getOrThrow().retryAfterSeconds,
-                        pollCycle = attempt,
-                    )
-                } else {
-                    null
-                }
-                result.exceptionOrNull()?.let { error ->
-                    Log.w("FavoritesScreen", "favorite_sport_refresh_failed sport=$sport", error)
-                }
+                retryDelayMillis = fetchAndStore(sport, query, attempt, responses)
             }
         }
         // Intermediate polling results stay local, so the UI only sees them here, once all genres
@@ -130,6 +89,33 @@
         favoriteSportsResponsesByGenre.value = responses.toMap()
     }
 
+    // This makes one network attempt for a genre and returns the wait before the next poll. A
+    // failed attempt or a response that needs no polling gives null, which ends polling.
+    private suspend fun fetchAndStore(
+        sport: String,
+        query: SportsEventsQuery,
+        attempt: Int,
+        responses: MutableMap<String, SportsEventsResponse>,
+    ): Long? {
+        val response = sportsRepository.events(query).getOrElse { error ->
+            Log.w("FavoritesScreen", "favorite_sport_refresh_failed sport=$sport", error)
+            return null
+        }
+        // A response is stored unless it is empty, still refreshing and would replace an existing
+        // entry. For example, cached 3 events followed by 0 events with refreshing=true keeps the
+        // 3 events.
+        if (response.events.isNotEmpty() || !response.refreshing || responses[sport] == null) {
+            responses[sport] = response
+        }
+        if (!sportsResponseNeedsPolling(response, attempt)) {
+            return null
+        }
+        return sportsResponseRetryDelayMillis(
+            serverRetrySeconds = response.retryAfterSeconds,
+            pollCycle = attempt,
+        )
+    }
+
     companion object {
         private fun isSpecificGenre(sport: String): Boolean =
             sport.isNotBlank() && sport != "all"
